In carousel mode, every promotional teaser gets the same width, because the number of items across the screen comes from one app-wide resource value. A carousel that should show larger teasers, or more of them at once, cannot ask for that without changing every other carousel. Let the code that binds a teaser optionally choose how many items fit across the screen for that carousel, fractions included. The item width and the media must both follow the choice, and an item must never become wider than the screen. Callers that choose nothing must see no difference.

In carousel mode, `bindViewHolder` sets the width of `eventWrapper` to the device width divided by `MAX_ROW_ITEMS`, truncated to an integer. `MAX_ROW_ITEMS` is a private value in the companion, parsed once from the `cm_carousel_max_row_items` string. The caller only decides through `isCarousel` whether the division happens at all, and it has no say in the divisor. If one carousel needs bigger teasers, the only lever today is the shared resource, and that changes every carousel that uses this holder.

The same number is used a second time, in the last but one argument of `setMediaView`, which is `MAX_ROW_ITEMS` in carousel mode and `MIN_CAROUSEL_ITEMS` otherwise. That function probably uses it to size or request the image, though I still have to check this. Either way, the two uses have to agree. If I changed only the width, the media would be prepared for a different share of the screen than the one the item occupies. So I want to work out the number once at the top of the bind and use that result in both places.

The natural home for the choice is an extra optional argument of `bindViewHolder`, next to `isCarousel` and `hasMarginBottom`. A constructor argument would also work, but the other layout choices are already made per bind, and `isCarousel` decides whether the number matters. I put the new parameter last and give it a default of null. The carousel adapter passes the teaser, a position and `showPartialItems` by position, so that call compiles as it is and takes the default.

I prefer null over using `MAX_ROW_ITEMS` itself as the default because of the lower bound. A caller's value below 1.0 would make an item wider than the screen, and zero or a negative number would make no sense as a divisor here. I therefore raise such values to `MIN_CAROUSEL_ITEMS`, which is 1.0. The resource value has no such bound today, and silently adding one could change an existing layout. With null meaning that nothing was chosen, only the caller's value is bounded and the resource value passes through untouched.

Take a screen 1080 px wide and a resource value of 2.5. Today every carousel item is 432 px wide, and `setMediaView` receives 2.5. With the new parameter omitted, both results are the same. If a caller passes 1.5, the item becomes 720 px wide and the media gets 1.5. If a caller passes 0.5, the value is raised to 1.0, so the item is 1080 px wide and the media gets 1.0.

Recycling needs some care. The present code writes `layoutParams.width` directly, and that assignment alone does not request a layout. This hardly matters while every carousel bind writes the same number. Once the number can differ between binds, a holder bound first at 432 px and then at 720 px could keep its old measurement. Assigning the params back to the view makes it request a layout, so I do that after setting the width.

Outside carousel mode the new value has no effect: the width is not touched, and the media still receives 1.0. I say so in the KDoc, because otherwise a caller might pass a number with `isCarousel` false and expect a grid. The comments that describe the width and the media argument in terms of `MAX_ROW_ITEMS` also have to change, since that constant becomes only the fallback. The companion should explain both roles of `MIN_CAROUSEL_ITEMS`.

Tests should pin down the default case first: a carousel bind without the new argument still yields the resource-based width. Then they should cover a bind with 1.5, a bind with 0.5 that ends at full device width, and a non-carousel bind with a number that leaves the width alone. One more case should bind the same holder twice with different numbers and check that the second width wins after layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a promotional event teaser into a list or carousel item, setting size, spacing, click
- * handling, text and media. In carousel mode the item width is a share of the device width. Card
+ * handling, text and media. In carousel mode the item width is a share of the device width, set by
+ * the app-wide items-per-row resource unless the caller passes its own value. Card
  * layouts get bottom content padding only when some text is shown, while other layouts take an
  * optional bottom margin. Clicks report the teaser with a sale attribute when its analytics text
  * contains the sale keyword. In debug builds, an image-load listener stores the loaded image in
@@ -46,12 +47,34 @@
      */
     var drawable: Drawable? = null
 
-    fun bindViewHolder(eventItem: YNAPTeaser, position: Int, isCarousel: Boolean = false, hasMarginBottom: Boolean = false) {
+    /**
+     * [carouselItemsPerRow] is the number of items that fit across the device width in carousel
+     * mode; fractions leave the last item partly visible. Null uses the app-wide resource value.
+     * Values below 1.0 are raised to 1.0, so an item is never wider than the screen. Outside
+     * carousel mode the value is ignored.
+     */
+    fun bindViewHolder(
+            eventItem: YNAPTeaser,
+            position: Int,
+            isCarousel: Boolean = false,
+            hasMarginBottom: Boolean = false,
+            carouselItemsPerRow: Double? = null
+    ) {
         drawable = null
+        // Shared by the item width and the media view, so both follow the same share of the screen.
+        val itemsPerRow = when {
+            !isCarousel -> MIN_CAROUSEL_ITEMS
+            carouselItemsPerRow != null -> carouselItemsPerRow.coerceAtLeast(MIN_CAROUSEL_ITEMS)
+            else -> MAX_ROW_ITEMS
+        }
+
         if (isCarousel) {
-            // The width is device width / MAX_ROW_ITEMS, truncated; a value of 2.5 on a 1080 px
-            // screen gives 432 px. The width is set only in carousel mode.
-            binding.eventWrapper.layoutParams.width = (ApplicationUtils.deviceWidthPixels() / MAX_ROW_ITEMS).toInt()
+            // The width is device width / itemsPerRow, truncated; a value of 2.5 on a 1080 px
+            // screen gives 432 px. The width is set only in carousel mode. Assigning layoutParams
+            // back requests a new layout, as a recycled holder may have had another width.
+            val wrapperParams = binding.eventWrapper.layoutParams
+            wrapperParams.width = (ApplicationUtils.deviceWidthPixels() / itemsPerRow).toInt()
+            binding.eventWrapper.layoutParams = wrapperParams
             // Card layouts get their inner spacing from setContentPadding further down, so this
             // uniform padding applies only to the other layout.
             if (binding.eventContentWrapper !is CardView) {
@@ -164,15 +187,19 @@
                 }
             }
 
-            // The items-per-row argument is MAX_ROW_ITEMS in carousel mode and 1.0 otherwise. The
-            // image listener is passed only in debug builds.
-            eventMedia.setMediaView(eventItem, position, itemView.context.resources.getInteger(R.integer.promo_list_columns), textColor, itemView.context, trackEventHandler, if (isCarousel) MAX_ROW_ITEMS else MIN_CAROUSEL_ITEMS, if (isDebug) imageLoadListener else null)
+            // The items-per-row argument is the one behind the item width in carousel mode and 1.0
+            // otherwise. The image listener is passed only in debug builds.
+            eventMedia.setMediaView(eventItem, position, itemView.context.resources.getInteger(R.integer.promo_list_columns), textColor, itemView.context, trackEventHandler, itemsPerRow, if (isDebug) imageLoadListener else null)
         }
     }
 
     companion object {
+        /**
+         * Items per row outside carousel mode, and the lowest value accepted from a caller.
+         */
         private const val MIN_CAROUSEL_ITEMS = 1.0
         /**
+         * Items per row in carousel mode when the caller passes no value of its own.
          * The value is read once from app resources when the companion is initialised and parsed
          * as a Double, so a non-numeric string makes class initialisation fail.
          */
